Writing a stream into a file currently truncates the target first and then copies into it. If the stream fails partway, for example when a download drops, the old content is already gone and a half-written file stays behind. Other code then counts it, lists it or picks it for upload as if it were complete. A missing parent folder also makes the write fail outright. Writes should replace the target only once all the data has arrived, and leave the old file untouched on failure. They should create missing parent folders. Files still being written should not appear in listings, searches or folder sizes.

Today writeFile opens a FileOutputStream directly on the target, copies the stream in 8192-byte chunks, flushes, and closes both streams in a finally block. Opening a FileOutputStream truncates the file at once. From that moment until the last chunk is written, the target holds a prefix of the new data and none of the old. An IOException from in.read or out.write propagates, but the truncated file remains on disk under its real name.

This matters because the method's own comment promises that the stream replaces what the file held, and callers rely on that. The network layer hands a downloaded InputStream to writeFile. A network stream is exactly the kind that fails halfway. After such a failure, the folder helpers in the same class treat the broken file as ordinary. GetFiles returns it, getFileByDir finds it by name, which is how the upload service picks files to send, and getAutoFileOrFilesSize and getFileOrFilesSize count it toward folder sizes that are stored and shown.

Take a concrete case. a.jpg holds 2048 bytes, and I write a 1024-byte stream that throws after 512 bytes. Under the present lines the caller gets an IOException and a.jpg now holds 512 bytes. Under the new lines the caller still gets an IOException, a.jpg still holds its 2048 bytes, and nothing else is left in the folder.

The usual cure is to write into a scratch file next to the target and move it over the target only after the copy has finished. I want the scratch file in the same folder, not in the system temp folder. A rename is only cheap and close to atomic within one file system, and on the device the app folders may sit on different storage from the default temp location. File.createTempFile with an explicit directory gives me a unique name there. Two concurrent writes to the same target therefore cannot trample each other's scratch file. Before the move I call getFD().sync() on the FileOutputStream, so a crash right after the rename does not leave a renamed but empty file. That needs out to be typed as FileOutputStream instead of OutputStream.

I considered a simpler alternative: keep writing straight to the target and delete it on failure. That still destroys the old content, which is the main thing I want to protect. It also leaves a window in which readers see a partial file. Writing to a buffer in memory first would avoid both problems but would hold whole downloads in memory. The scratch file costs one extra directory entry and a rename.

The move happens in a small private replace helper. File.renameTo over an existing file succeeds on Linux-based systems, which covers the device. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target is a regular file, I delete it and rename again. In that fallback there is a short window where the old file is gone. If the second rename also fails, the old content is lost. That is no worse than today, and the common path never takes it. If replacement fails, replace throws an IOException naming both paths, and writeFile deletes the scratch file in its outer finally, guarded by a done flag.

Stream handling should stay as callers know it. The input stream is still closed in every case. If the scratch file cannot be created or opened, the catch block deletes whatever was created, closes in and rethrows. During the copy, the inner finally still closes out and then in, in that order, before the move. So a caller sees the same IOException for a failing read or write as before, and the stream is closed just as before.

Two cases change in a way callers may notice. First, missing parent folders are now created with mkdirs. Previously FileOutputStream threw a FileNotFoundException when the folder did not exist. I check isDirectory again after a failed mkdirs, because another thread may have created the folder in between. Only if the folder still does not exist do I throw an IOException naming it. Second, a target that is a directory must be refused up front. Without that guard, the whole stream would be copied into a scratch file before replace failed with an IOException, since its fallback only deletes a regular file. I throw a FileNotFoundException there, which is the same exception type FileOutputStream threw for a directory before, only with its own message. Because the target is made absolute before taking its parent, the parent is never null for any path that is not itself a directory.

Once scratch files exist, the listing helpers have to ignore them. Otherwise I have only moved the half-written data to a new name that the same helpers still pick up. I give scratch files a fixed prefix and suffix, ".fu-" and ".writing". createTempFile puts its random digits between them, and isTempFile checks both ends. The leading dot keeps these files hidden in most file browsers, and the combination is very unlikely to clash with the activity pictures and recordings these folders normally hold. GetFiles skips such files when collecting. getFileByDir will not return one even if the requested name happened to match. getSize leaves them out when it walks a folder.

In getSize I put the check in the folder loop, not in the single-file branch. Passing the path of one specific file to getAutoFileOrFilesSize still returns that file's length, whatever its name. Only the folder totals exclude scratch files. getFileOrFilesSize goes through getSize as well, so it gets the same exclusion without its own change. I update the comments on GetFiles, getFileByDir, the two size methods and writeFile, so that none of them promises something the code no longer does.

The deletion helpers need no exclusion. DeleteSingleDirectoryChildFile and deleteDirWithFile remove every file they find. Sweeping a leftover scratch file from a crashed process along with everything else is exactly right. The same sweep is also how such leftovers eventually disappear.

For the size example, take a folder with a.jpg of 1024 bytes and b.jpg of 2048 bytes while a 512-byte download into it is still running. Today the folder reports 3584 bytes, counting the half-written target. With the new lines the folder reports 3072 bytes until the rename, and afterwards includes the finished file at its full size. GetFiles on that folder returns two files during the write, not three.

A test should cover several things. First, writing into a file that already has content, with a stream that throws midway, leaves the old bytes untouched and no ".writing" file in the folder. Second, a successful write replaces the content and leaves exactly one file. Third, a write into a file whose parent folders do not exist yet succeeds and creates them. Fourth, a write aimed at a directory throws and leaves the directory in place. Finally, a hand-made file with the scratch prefix and suffix is ignored by GetFiles, by getFileByDir and by the folder size, while the existing expectation of 3072 bytes for the three 1024-byte files stays true.

@@ -1,6 +1,7 @@
 package com.galdelio.common.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,13 @@
  * File and folder helpers.
  */
 public class FileUtil {
+
+    /**
+     * Name parts of the scratch files writeFile fills before moving them into place;
+     * the listing, search and folder size helpers skip such files
+     */
+    private static final String TEMP_PREFIX = ".fu-";
+    private static final String TEMP_SUFFIX = ".writing";
 
     /**
      * Deletes the files directly inside the folder; the folder itself stays
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Adds every file under the folder at path, subfolders included, to fileList and returns it
+     * Adds every file under the folder at path, subfolders included, to fileList and returns it;
+     * scratch files of writes still in progress are left out
      */
     public static List<File> GetFiles(List<File> fileList, String path) {
         File[] files = new File(path).listFiles();
@@ -55,7 +64,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 GetFiles(fileList, file.getAbsolutePath());
-            } else {
+            } else if (!isTempFile(file)) {
                 fileList.add(file);
             }
         }
@@ -63,7 +72,8 @@
     }
 
     /**
-     * The file named fileName under the folder dir, subfolders included; null when there is none
+     * The file named fileName under the folder dir, subfolders included; null when there is none.
+     * Scratch files of writes still in progress are never returned
      */
     public static File getFileByDir(String dir, String fileName) {
         File[] files = new File(dir).listFiles();
@@ -76,7 +86,7 @@
                 if (found != null) {
                     return found;
                 }
-            } else if (file.getName().equals(fileName)) {
+            } else if (!isTempFile(file) && file.getName().equals(fileName)) {
                 return file;
             }
         }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Size in bytes of a file, or of all files under a folder
+     * Size in bytes of a file, or of all files under a folder;
+     * scratch files of writes still in progress are not counted
      */
     public static long getAutoFileOrFilesSize(String filePath) {
         return getSize(new File(filePath));
@@ -92,7 +103,7 @@
 
     /**
      * Size of a file, or of all files under a folder, in the unit sizeType names
-     * (1 B, 2 KB, 3 MB, 4 GB)
+     * (1 B, 2 KB, 3 MB, 4 GB); scratch files of writes still in progress are not counted
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         return NumberUtil.FormatByteSize(getSize(new File(filePath)), sizeType);
@@ -106,26 +117,44 @@
     }
 
     /**
-     * Writes the whole stream into the file, replacing what it held, and closes the stream
+     * Writes the whole stream into the file, replacing what it held, and closes the stream.
+     * The data goes to a scratch file next to the target first and only replaces the target
+     * once it is complete, so a failed write leaves the old content untouched.
+     * Missing parent folders are created.
      */
     public static void writeFile(InputStream in, File file) throws IOException {
-        OutputStream out;
+        File temp = null;
+        FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             in.close();
             throw e;
         }
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+                in.close();
+            }
+            replace(temp, file);
+            done = true;
         } finally {
-            out.close();
-            in.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -137,9 +166,38 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getSize(f);
+                if (!isTempFile(f)) {
+                    size += getSize(f);
+                }
             }
         }
         return size;
     }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    private static File createTempFor(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " is a directory");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getPath());
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        if (file.isFile() && file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+    }
 }
